A student's name or avatar changed on the device can only overwrite the record in place. The old value is lost, and changing the name leaves the rename count behind. If the server then refuses the change, a screen has nothing to go back to. Let a record take a name or avatar change provisionally, with the rename count following, and report that it is unconfirmed. The change can then be kept or undone as a whole, also after the record has been passed to another component. The JSON keys, the existing setters and the text form stay as they are.

The record holds exactly one value per field. setName assigns this.name and does nothing else, so the moment a screen shows a new name the former one is gone from the object. changeNameCount also stays where it was, and the record then describes a state that never existed: a new name with the count that belongs to the old one.

Take a record with name "Lin", avatar "a1.png" and changeNameCount 2. Today setName("Mei") leaves name "Mei" and count 2. If the server refuses the name, nothing in the object still says "Lin", so each screen has to keep its own copy of the old values. That copy is easily lost when the record moves on to another component.

What I want is a provisional state inside the record: the current fields show the new values, and a snapshot beside them holds the last confirmed ones. The first provisional change takes the snapshot, confirming drops it, and reverting restores it. Everything that already reads name, avatar or changeNameCount then sees the new values without learning anything new.

I considered making setName itself do this, but it is the wrong place. Existing callers may be using the setter to store a value that came from the server, and a count that rises by itself would be wrong for them. So setName keeps its behaviour, and I give it a comment that says what it leaves alone and points to editName for changes made on the device.

Keeping a whole second BaseStudent as the backup is another route, but only three values can differ during a profile edit: the name, the avatar and the rename count. Three plain fields and a flag are enough, and they avoid nesting a record inside a record in the Parcel. The flag has to be separate because null is a possible confirmed name, so a null snapshot cannot stand for "no edit open".

The count needs some care. I compute it from the confirmed count instead of incrementing the current one. With the example record, editName("Mei") gives count 3, and a following editName("Mei Lin") still gives 3, because only one rename would reach the server. Going back with editName("Lin") gives 2 again. A plain increment would have ended at 5 after those three calls. This takes changeNameCount to be the number of renames made, as the class comment calls it; I would still check that against what the server sends.

Name and avatar share one open edit. If a user changes the name and then the avatar, the second call finds the edit already open and leaves the snapshot alone, so revertProfileEdit brings back "Lin", "a1.png" and 2 together. Had the second call taken a fresh snapshot, "Mei" would have become the confirmed name and the undo would have been only half right.

Reverting with no edit open has to do nothing. Without that check it would copy the empty snapshot over the real values and wipe the name and avatar. Confirming with no edit open is harmless, since it only clears fields that are already clear. After a confirm, a caller that receives a count from the server can still store it through the ordinary setter.

On the JSON side, the four new fields are transient, which Gson skips by default in both directions. The keys therefore stay the six annotated ones. One consequence is worth knowing: serialising a record during an open edit writes the provisional name and count, since those sit in the ordinary fields. I also give the new fields no initialisers and rely only on Java's defaults, so a record comes out with no edit open however Gson creates the instance.

The Parcel is where this could quietly fail. It currently ends with t, so an open edit would arrive at the other side as if it were confirmed, and undoing would be impossible there. I append the flag after t, and the three snapshot values after it only when the flag is set. Both sides branch on the same flag, so they consume the same number of slots. That matters because BaseStudentEntry restores its entry through readParcelable, and a mismatch would disturb whatever is read after it.

Appending keeps the first six slots in their present positions, but the layout still grows by at least one int. That is acceptable for a Parcel, which is a transport between components of the same build and not a storage format. It is probably never saved as raw bytes anywhere in the program; I would check that before relying on it.

Three comments stop being accurate and have to follow. The class comment speaks of six fields walked in a fixed order with changeNameCount as the only int, the constructor comment describes a layout that ends after two strings, and the toString comment says it lists all six fields. The string itself stays unchanged, so its comment should now say that it covers the JSON fields and leaves out the open edit.

For tests, I would build records with Gson, which needs no Android runtime for the edit logic because the name comparison uses plain String.equals. They should pin the counts 3, 3 and 2 from the sequence above, a joint undo of name and avatar, an undo with nothing open, and a rename from a null name. Another should check that the JSON of a record with an open edit has no extra keys. A device test should send a record through a Parcel both with and without an open edit, write a marker value after it, and confirm that the marker reads back correctly and that undo still restores "Lin" on the far side.

@@ -2,8 +2,11 @@
  * Holds a student record (sid, avatar, name, rename count, creation time and t), which Gson fills
  * from the matching JSON keys and which travels between components as a Parcelable. The Parcel
  * constructor and writeToParcel walk the six fields in one fixed order, with changeNameCount as
- * the only int among the strings, so both sides must change together. BaseStudentEntry wraps one
- * instance of this class.
+ * the only int among the strings, and then the state of an open profile edit, so both sides must
+ * change together. BaseStudentEntry wraps one instance of this class.
+ *
+ * A name or avatar changed on this device can be shown before the server has accepted it. Until
+ * the edit is confirmed or reverted, the record remembers the last confirmed values.
  */
 package com.weldarix.qianfengteacher.entity.loginmodule;
 
@@ -26,9 +29,17 @@
     @SerializedName("t")
     String t;
 
-    /**
-     * Lists all six fields for logging. A null string field appears as 'null' inside the quotes,
-     * so it cannot be told apart from the literal text null.
+    // State of an open profile edit. Transient, so that Gson neither reads nor writes it. The
+    // confirmed values mean something only while profileEditPending is true.
+    private transient boolean profileEditPending;
+    private transient String confirmedName;
+    private transient String confirmedAvatar;
+    private transient int confirmedChangeNameCount;
+
+    /**
+     * Lists the six JSON fields for logging and leaves out the state of an open profile edit. A
+     * null string field appears as 'null' inside the quotes, so it cannot be told apart from the
+     * literal text null.
      */
     @Override
     public String toString() {
@@ -62,6 +73,10 @@
         return name;
     }
 
+    /**
+     * Replaces the current name only. The rename count and the values an open profile edit would
+     * go back to stay as they are; for a rename made on this device use editName.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -91,8 +106,69 @@
     }
 
     /**
+     * Shows a new name before the server has accepted it, with the rename count to match. Several
+     * names tried during one open edit count as a single rename, and returning to the confirmed
+     * name counts as none.
+     */
+    public void editName(String newName) {
+        openProfileEdit();
+        name = newName;
+        boolean renamed = newName == null ? confirmedName != null : !newName.equals(confirmedName);
+        changeNameCount = renamed ? confirmedChangeNameCount + 1 : confirmedChangeNameCount;
+    }
+
+    /**
+     * Shows a new avatar before the server has accepted it. Belongs to the same open edit as a
+     * name changed through editName.
+     */
+    public void editAvatar(String newAvatar) {
+        openProfileEdit();
+        avatar = newAvatar;
+    }
+
+    public boolean isProfileEditPending() {
+        return profileEditPending;
+    }
+
+    /**
+     * Keeps the current values as the confirmed ones and closes the open edit, if there is one.
+     */
+    public void confirmProfileEdit() {
+        profileEditPending = false;
+        confirmedName = null;
+        confirmedAvatar = null;
+        confirmedChangeNameCount = 0;
+    }
+
+    /**
+     * Brings back the confirmed name, avatar and rename count together. Does nothing when no edit
+     * is open.
+     */
+    public void revertProfileEdit() {
+        if (!profileEditPending) {
+            return;
+        }
+        name = confirmedName;
+        avatar = confirmedAvatar;
+        changeNameCount = confirmedChangeNameCount;
+        confirmProfileEdit();
+    }
+
+    // Only the first change of an edit takes the snapshot; later ones must not overwrite it.
+    private void openProfileEdit() {
+        if (profileEditPending) {
+            return;
+        }
+        confirmedName = name;
+        confirmedAvatar = avatar;
+        confirmedChangeNameCount = changeNameCount;
+        profileEditPending = true;
+    }
+
+    /**
      * Reads in write order: three strings, the int in the fourth slot, then two strings. Moving
-     * changeNameCount on one side only would shift every later value.
+     * changeNameCount on one side only would shift every later value. The flag of an open profile
+     * edit comes next, followed by the confirmed values only when it is set.
      */
     protected BaseStudent(Parcel in) {
         sid = in.readString();
@@ -101,6 +177,12 @@
         changeNameCount = in.readInt();
         createdTime = in.readString();
         t = in.readString();
+        profileEditPending = in.readInt() != 0;
+        if (profileEditPending) {
+            confirmedName = in.readString();
+            confirmedAvatar = in.readString();
+            confirmedChangeNameCount = in.readInt();
+        }
     }
 
     @Override
@@ -111,6 +193,12 @@
         dest.writeInt(changeNameCount);
         dest.writeString(createdTime);
         dest.writeString(t);
+        dest.writeInt(profileEditPending ? 1 : 0);
+        if (profileEditPending) {
+            dest.writeString(confirmedName);
+            dest.writeString(confirmedAvatar);
+            dest.writeInt(confirmedChangeNameCount);
+        }
     }
 
     @Override
